Settings screen keeps showing old choices after they are changed in a dialog

The language, print type and paper-size dialogs save the user's choice, but the settings screen keeps showing the old value. It only refreshes when another activity returns a result, which does not happen after an ordinary dialog choice. So it can still say "Bluetooth" or "400" after the user picked something else. A new language also leaves the title, labels and back-arrow direction in the old one. The screen should show the current choices as soon as a dialog closes, and be rebuilt in the new language when the language changes.

Today every setting shown on this screen is written by `showSettings()`. It runs in `onCreate` and at the end of `onActivityResult`, and nowhere else. Clicking the language, print type, printer or paper-size rows opens a dialog through `LanguageDialogLauncher` or `PrintDialogLauncher`. The class comment says those dialogs are where the choices are made. They are handed the activity, and probably write the choice to `UserPrefs` themselves, just as `DeviceListActivity` is said to save the printer. Nothing tells the activity to redraw afterwards.

The only way the labels catch up today is through `onActivityResult`. That happens only on the Bluetooth path, where the dialog asks for Bluetooth to be turned on and then the device list opens. Picking the default print type or another paper size involves no activity at all, so the screen goes stale.

Take a concrete case. The prefs hold print type 2 and print-type config 3, so `printTypeText` reads `settings_print_bluetooth` and `printerSizeText` reads `settings_size_400`. The user opens the size dialog and picks the other size. The dialog probably stores a config other than 3 and closes, and the label still reads `settings_size_400`. The same happens if the user switches the print type away from 2: the row keeps saying Bluetooth until the screen is left and opened again. After the fix, the moment the dialog closes, the labels are read again from `prefs.getPrintTypeConfig()` and `prefs.getPrintType()`. The size row then shows `settings_size_600` and the type row shows `settings_print_default`.

Language is worse. `showSettings()` would redraw only `languageText`. But `toolbarTitle` got `R.string.settings_title` in `initViews()`, and the back arrow was picked in `setupActionBar()` from `LocaleManager.getInstance().isRtl()`. Both were fixed for the language the activity was created in. Every other string from the layout was too. Redrawing one label cannot fix that. The screen has to be rebuilt so that resources load again in the new locale, and `BaseActivity` probably applies that locale when the activity is created.

I need a signal that fires when a dialog goes away, without knowing anything about the launchers. A dismissed dialog gives window focus back to the activity, so `onWindowFocusChanged(true)` is that signal. It belongs to the activity itself and needs no new import. I could change the launchers to take a callback instead, but that reaches outside this class, and those helpers are shared. `onResume` would not work: a dialog does not pause the activity, so `onResume` never runs when one closes. Focus also comes back when the user returns from `DeviceListActivity` or from the system's Bluetooth prompt, so those paths are covered twice. That is harmless, because the refresh only reads prefs.

Running the full `showSettings()` on every focus gain would be wrong in a quieter way. Each call drops the three switch listeners, sets their checked state from prefs, and attaches three new anonymous listeners. Focus comes and goes for many unrelated reasons, such as the notification shade or a system dialog, and re-binding the switches each time is churn. The only things that change the switch prefs while this screen is open are the switches themselves. So I split the method in two. `showChoices()` writes the four dialog-driven labels and nothing else, and can run as often as needed. The switch part sets the checked state and attaches the listeners once, from `onCreate`.

Because the switch part now runs only once, on switches that have no listener yet, the three `setOnCheckedChangeListener(null)` calls no longer do anything, and I drop them. The comment saying that showing the saved state saves nothing stays true: the listeners are still attached after `setChecked`.

To spot a language change, the activity has to remember the language it was built in. I store `LocaleHelper.getLanguage()` in a field in `onCreate`, before the views are set up. I take it from the same call that `languageText` already uses, so both views of the language agree. When focus comes back, I compare the current `LocaleHelper.getLanguage()` with that field. If they differ, I call `recreate()` and return. Otherwise I call `showChoices()`. The existing code already passes the result of `getLanguage()` straight to `new Locale(...)`, which would fail on null, so calling `equals` on it is as safe as what is there now.

Take the first example with language. The screen is built with `getLanguage()` returning "en". The user picks "ar" in the language dialog. Today `languageText` stays on English and the title stays English with the left-pointing arrow. With the change, the focus callback sees "ar" against the stored "en" and rebuilds the activity. The new `onCreate` stores "ar", loads the title in the new locale, and `setupActionBar()` picks the arrow from the current `isRtl()`.

There are some edge cases. A focus gain arrives right after the activity first starts. The stored language equals the current one then, so it only redraws the labels again, which is cheap. Rebuilding cannot loop: the new instance stores whatever `getLanguage()` returns at its own creation, so the next comparison matches. If the language dialog already restarts the activity itself, the comparison simply finds nothing to do. I also skip the work when the focus change is a loss, or when `isFinishing()` is true. Otherwise pressing back while a dialog is closing could start a rebuild of an activity that is on its way out.

When the activity is rebuilt, Android restores the switches' saved view state after `onCreate`. That fires the already-attached listeners with the values the user had, which are the values already stored. So nothing new is written.

`onActivityResult` keeps its behaviour for request codes 2 and 4. The `RESULT_OK` branch still starts `DeviceListActivity` with code 4, and the other branch still shows the `bt_not_enabled_leaving` toast. Only its final refresh changes, to `showChoices()`: nothing another activity returns can change the switches. Its comment gains a sentence saying the choices are shown again on either path. The class comment is updated too, so it describes how the dialog choices reach the screen.

No name that other code uses changes. Callers still open the screen with an `Intent` for `ActivitySettings.class`. The class keeps its name and its `View.OnClickListener` role, so a test that checks the opened class name still sees the same value. `onClick` is untouched.

A test, probably a Robolectric one next to the existing session tests, should pin down four things. The first: after the paper-size config is written as something other than 3 and the activity gets `onWindowFocusChanged(true)`, `printerSizeText` reads `settings_size_600`. The second: switching the print type away from 2 the same way turns `printTypeText` to `settings_print_default`. The third: when `LocaleHelper` starts returning a different language before focus returns, the activity is recreated, and when the language is unchanged it is not. The fourth: a focus gain alone does not call any of the `UserPrefs` setters behind the switches.

@@ -22,8 +22,10 @@
 import java.util.Locale;
 
 /**
- * The app's settings. Language, print type and paper size are chosen in OptionsDialog's dialogs;
- * the switches are saved to UserPrefs as soon as they change.
+ * The app's settings. Language, print type and paper size are chosen in OptionsDialog's dialogs,
+ * which save the choice themselves; the screen shows it again when it gets the focus back from
+ * the dialog, and is rebuilt if the language changed. The switches are saved to UserPrefs as soon
+ * as they change.
  */
 public class ActivitySettings extends BaseActivity implements View.OnClickListener {
 
@@ -38,14 +40,18 @@
     private SwitchCompat syncSwitch;
     private SwitchCompat printAfterSaveSwitch;
     private SwitchCompat defaultAddItemSwitch;
+    /** The language the screen was built in, to tell when the language dialog has changed it. */
+    private String shownLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         prefs = new UserPrefs(this);
+        shownLanguage = LocaleHelper.getLanguage();
         initViews();
-        showSettings();
+        showChoices();
+        bindSwitches();
     }
 
     private void initViews() {
@@ -83,19 +89,23 @@
     }
 
     /**
-     * The switches get their listeners only after their saved state is shown, so showing it saves
-     * nothing.
+     * Shows what was chosen in the dialogs. It runs again each time those choices may have
+     * changed, so it only reads UserPrefs and leaves the switches alone.
      */
-    private void showSettings() {
+    private void showChoices() {
         Locale language = new Locale(LocaleHelper.getLanguage());
         languageText.setText(language.getDisplayLanguage(language));
         printTypeText.setText(prefs.getPrintType() == 2 ? R.string.settings_print_bluetooth : R.string.settings_print_default);
         printerSizeText.setText(prefs.getPrintTypeConfig() == 3 ? R.string.settings_size_400 : R.string.settings_size_600);
         printerText.setText(prefs.getDeviceKey().equals("") ? getString(R.string.settings_no_printer) : prefs.getDeviceKey());
+    }
 
-        syncSwitch.setOnCheckedChangeListener(null);
-        printAfterSaveSwitch.setOnCheckedChangeListener(null);
-        defaultAddItemSwitch.setOnCheckedChangeListener(null);
+    /**
+     * The switches get their listeners only after their saved state is shown, so showing it saves
+     * nothing. Nothing but the switches themselves changes their prefs while this screen is open,
+     * so they are bound once.
+     */
+    private void bindSwitches() {
         syncSwitch.setChecked(prefs.isSync());
         printAfterSaveSwitch.setChecked(prefs.isPrintAfterSave());
         defaultAddItemSwitch.setChecked(prefs.isDefaultAddItem());
@@ -136,8 +146,28 @@
     }
 
     /**
+     * The dialogs save what is chosen in them and are dismissed, which gives the focus back to
+     * this screen. A new language needs the whole screen rebuilt, since the title, the other
+     * texts and the direction of the back arrow were set for the old one; anything else only
+     * needs the choices shown again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || isFinishing()) {
+            return;
+        }
+        if (!LocaleHelper.getLanguage().equals(shownLanguage)) {
+            recreate();
+            return;
+        }
+        showChoices();
+    }
+
+    /**
      * The print dialog's Bluetooth choice uses code 2 to turn Bluetooth on, which goes on to the
      * device list, and code 4 for DeviceListActivity, which has already saved the chosen printer.
+     * Either way the print type and printer are shown again as they are now saved.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,7 +179,7 @@
                 Toast.makeText(this, R.string.bt_not_enabled_leaving, Toast.LENGTH_SHORT).show();
             }
         }
-        showSettings();
+        showChoices();
     }
 
     @Override
